The ad counter kept in the private file NUM_PUBLI can be lost or left broken. Each write truncates the file before the new number is written, so if the app dies or the write fails in between, the counter is empty and the next read starts over at 1. An empty or unreadable file also stays that way until something else overwrites it, and some failure paths leave file streams open. The counter should survive interrupted writes by keeping the previous value, should heal itself when its content is unusable, and should never leak streams. Callers should still get exactly the values they get today.

Today the counter is written in two places, actualizar and resetear, and both work the same way. They open NUM_PUBLI with openFileOutput in MODE_PRIVATE, which truncates the file at once, then write the number and close the writer. If writing or closing throws, the catch swallows it and the writer is never closed. Worse, the file has already been emptied. Any interruption between the truncation and the flush leaves a zero-length file behind.

The read side makes that loss permanent. In obtener, an empty file makes readLine return null, and new String(null) throws before fin.close() runs. So the reader leaks, the catch returns 1, and nothing repairs the file. The caller then passes that 1 to actualizar and the counter restarts from 2. In practice, a single interrupted write silently resets the ad interval. A file holding something that is not a number goes down the same path, minus the leak.

I want three things. Writes must be atomic, so the previous value survives a failure. Every stream must be closed on every path. And obtener must leave a usable file behind whenever it falls back to 1. That last point matches what it already does for a missing file, where it calls resetear so that later reads find the file.

For atomicity I write the new value to a sibling file, NUM_PUBLI.tmp, in the same private directory, close it, and then rename it over NUM_PUBLI. Both paths come from activity.getFileStreamPath, so they live where openFileOutput and openFileInput already put things. On the Linux file systems Android uses, rename replaces the target in one step. A reader therefore sees either the old number or the new one, never an empty file. If the rename reports failure, I delete the temporary file and the old counter stays as it was. If the write itself fails, the stale temporary file does no harm, because the next write truncates it.

The file's own structure suggests two lighter fixes. One is to keep writing in place and simply close the writer in a finally block. That fixes the leak but not the truncation window, which is the real source of lost counts. The other is to have obtener treat an empty file as "keep the last value". There is no last value to keep once the file has been truncated, so that cannot work. Write to a temporary file and rename is the only approach here that actually preserves the old number.

Because actualizar and resetear differ only in the value they write, I route both through one private helper, escribir. Its entire body sits inside try/catch (Exception), so callers still never see an exception, as the header comment promises. That includes the odd cases the old catch covered as well. Inside, the writer is closed in a finally block, so a failing write cannot leak it. The value goes out as String.valueOf, which gives the same decimal text the StringBuffer produced. The stored format of NUM_PUBLI is unchanged and existing files on devices keep reading correctly.

Reading moves into a second helper, leer. It opens the file, returns readLine, and closes the reader in a finally block. obtener then trims and parses the result. A null line makes trim throw, and a non-number makes parseInt throw. Both land in the catch, which now calls resetear before falling through to return 1. That is the self-healing step: the file ends up holding 1, the same thing a missing file gets. The returned value is still 1 in every case where it is 1 today, so the caller that does obtener and then actualizar(this, numFichero) gets exactly what it got before.

The file name now appears in several spots, so I replace the literal with constants. There is NOMBRE_FICHERO for the counter and NOMBRE_TEMPORAL for the scratch file. existeFicheroPubli uses the constant too, but otherwise keeps its open-and-close check and its throws clause, since callers may rely on that signature. The header comment gets two additions: one describing the temporary-file write and one saying that unusable content is reset to 1. The comments inside obtener that describe the empty-file path are rewritten so they stay true.

Two examples. With NUM_PUBLI holding "3", obtener returns 3, both before and after the change. actualizar(activity, 3) then leaves "4" in the file. The difference is that the new path never has a moment where the file is empty. With a zero-length NUM_PUBLI, obtener returns 1 today and leaks a reader, and the file stays empty until the next write. After the change it returns 1, closes its reader, and leaves "1" in the file. If the process dies halfway through actualizar(activity, 4), today's file is empty and the next obtener gives 1. With the new write, the file still reads "4", or "5" if the rename already happened.

There are some edge cases to keep in mind. A NUM_PUBLI.tmp may be left over from an earlier crash. It is harmless, because openFileOutput truncates it on the next write and it is never read. If both the write and the rename fail, the counter simply keeps its old value, which is the intended degradation. Concurrency is not new: all callers run from the main activity on one thread, as far as I can tell, so two overlapping writers to the same temporary file are probably not a concern, but that is worth checking if the counter is ever touched from a background task. The extra resetear in obtener's catch is itself wrapped in escribir's catch, so it cannot turn a read failure into a thrown exception.

A test should pin down a few things. A round trip through actualizar and obtener should return the stored value plus one. resetear followed by obtener should give 1. Both an empty NUM_PUBLI and a NUM_PUBLI holding non-numeric text should make obtener return 1 and leave the file containing exactly "1". And a pre-existing NUM_PUBLI.tmp should not affect what obtener returns, and should not survive a successful write under its own name.

@@ -2,7 +2,9 @@
  * Keeps a single counter in the private file "NUM_PUBLI" as plain decimal text. obtener returns
  * the stored value; when the file is absent it creates it holding 1 and returns 1. actualizar
  * stores the given number plus one, and resetear stores 1. Every failure is caught inside these
- * methods, so callers never see exceptions and obtener falls back to 1.
+ * methods, so callers never see exceptions and obtener falls back to 1. Writes go to a temporary
+ * file that is then renamed over the counter, so an interrupted write keeps the previous value,
+ * and obtener stores 1 again when the file holds nothing usable.
  */
 package aul.irm.triviados.utils;
 
@@ -10,43 +12,25 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class FicheroMostrarPubli {
 
+    private static final String NOMBRE_FICHERO = "NUM_PUBLI";
+
+    private static final String NOMBRE_TEMPORAL = "NUM_PUBLI.tmp";
+
     public static void actualizar(FragmentActivity activity, int num) {
-        try {
-            StringBuffer linea = new StringBuffer();
-
-            // The number stored is num + 1, so passing the value returned by obtener advances the
-            // counter: obtener gives 3, then actualizar(activity, 3) writes 4.
-            linea.append(num + 1);
-
-            OutputStreamWriter fout =
-                    new OutputStreamWriter(activity.openFileOutput
-                            ("NUM_PUBLI", Context.MODE_PRIVATE));
-
-            fout.write(linea.toString());
-            fout.close();
-        } catch (Exception e) {
-        }
+        // The number stored is num + 1, so passing the value returned by obtener advances the
+        // counter: obtener gives 3, then actualizar(activity, 3) writes 4.
+        escribir(activity, num + 1);
     }
 
     public static void resetear(FragmentActivity activity) {
-        try {
-            StringBuffer linea = new StringBuffer();
-
-            linea.append(1);
-
-            OutputStreamWriter fout =
-                    new OutputStreamWriter(activity.openFileOutput
-                            ("NUM_PUBLI", Context.MODE_PRIVATE));
-
-            fout.write(linea.toString());
-            fout.close();
-        } catch (Exception e) {
-        }
+        escribir(activity, 1);
     }
 
     public static Integer obtener(FragmentActivity activity) {
@@ -55,17 +39,11 @@
 
             if (existeFicheroPubli(activity)) {
 
-                BufferedReader fin =
-                        new BufferedReader(new InputStreamReader(
-                                activity.openFileInput("NUM_PUBLI")));
+                String linea = leer(activity);
 
-                // An empty file makes readLine return null, so this line throws. That case, like a
-                // non-numeric value, ends in the catch and 1 is returned.
-                String linea = new String(fin.readLine()).trim();
-
-                fin.close();
-
-                return Integer.parseInt(linea);
+                // An empty file gives a null line and a non-numeric value fails to parse. Both end
+                // in the catch, which stores 1 again so the file is usable afterwards.
+                return Integer.parseInt(linea.trim());
 
             } else {
                 // For a missing file, 1 is written so that later reads find the file, and the
@@ -74,6 +52,7 @@
             }
 
         } catch (Exception e) {
+            resetear(activity);
         }
         return 1;
     }
@@ -86,7 +65,7 @@
 
             InputStreamReader lector =
                     new InputStreamReader(activity.openFileInput
-                            ("NUM_PUBLI"));
+                            (NOMBRE_FICHERO));
 
             lector.close();
 
@@ -98,4 +77,40 @@
 
         return existe;
     }
+
+    private static String leer(FragmentActivity activity) throws IOException {
+
+        BufferedReader fin =
+                new BufferedReader(new InputStreamReader(
+                        activity.openFileInput(NOMBRE_FICHERO)));
+
+        try {
+            return fin.readLine();
+        } finally {
+            fin.close();
+        }
+    }
+
+    private static void escribir(FragmentActivity activity, int valor) {
+        try {
+            File temporal = activity.getFileStreamPath(NOMBRE_TEMPORAL);
+
+            OutputStreamWriter fout =
+                    new OutputStreamWriter(activity.openFileOutput
+                            (NOMBRE_TEMPORAL, Context.MODE_PRIVATE));
+
+            try {
+                fout.write(String.valueOf(valor));
+            } finally {
+                fout.close();
+            }
+
+            // Renaming replaces the counter in one step, so an interrupted write leaves the
+            // previous value in place instead of an empty or partial file.
+            if (!temporal.renameTo(activity.getFileStreamPath(NOMBRE_FICHERO))) {
+                temporal.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
